If the screen is destroyed and rebuilt, for example on rotation, it goes back to the issue it was launched with and the reader's choice in the issue picker is lost. A rebuilt screen should come back on the issue it was last showing.

Today onCreate takes issue only from the launch intent's extras and does nothing else with savedInstanceState than hand it to super. The comment on the field says the value can also come from the first cover or from the picker, so the current issue can move away from the launch extra while the screen is open. Nothing in onCreate looks for that later value, so a rebuilt activity starts again from the extra. Since the issue data request, the header and the topic button text are built from issue, the whole page goes back with it.

I want to write issue into the instance state and read it back directly after the extra. Writing the picked value into the intent would be shorter, but an altered intent probably does not outlive the process, whereas instance state is meant for exactly this. Reading it that early matters: bindViews and loadData run later in onCreate and pick up the restored value with no change of their own. I reuse the key "issue", as the state bundle is separate from the extras.

Take a launch with "2026145" followed by picking "2026144". After a rebuild the present lines give "2026145" again; the new ones give "2026144". Now take a launch with an empty issue that is rebuilt before any cover has arrived. The saved value is empty too, so the isEmpty check leaves the extra alone and the screen starts as it does now. If a cover had already supplied an issue, the rebuilt screen keeps that one and should not need the covers request again, which is a small visible difference.

A first launch passes a null bundle, so callers that go through newIntent, such as TweetNewsActivity, get the issue they pass. A test should change issue, save the state, rebuild from it and expect the changed issue, and also check that an empty saved value falls back to the extra. The comment on issue has to mention the saved state as a further source.

@@ -66,6 +66,15 @@
 		// issue inside may still be empty.
 		issue = getIntent().getExtras().getString("issue");
 
+		// A recreated screen resumes on the issue it last showed, which may come from the picker or
+		// the first cover rather than the intent. An empty saved issue leaves the extra in place.
+		if (savedInstanceState != null) {
+			String savedIssue = savedInstanceState.getString("issue");
+			if (!StringUtils.isEmpty((Object) savedIssue)) {
+				issue = savedIssue;
+			}
+		}
+
 		// covers is created only on this path because only this path requests covers, and
 		// requestCallback's handler clears and fills this list.
 		if (StringUtils.isEmpty((Object) issue)) {
@@ -80,6 +89,15 @@
 		loadData();
 
 		initLogoWaitDialog(true);
+	}
+
+	/**
+	 * Keeps the current issue so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("issue", issue);
 	}
 
 	@Override
@@ -387,7 +405,7 @@
 	Button weiboReyiButton;
 
 	/**
-	 * Empty until the launch extra, the first cover or the picker supplies it; every request,
+	 * Empty until the launch extra, the saved state, the first cover or the picker supplies it; every request,
 	 * header and button text is built from it.
 	 */
 	public String issue;
